When subsampled pixels are expanded, every pixel of a block gets exactly the same second and third byte. With 2x2 or 4x4 blocks this leaves visible colour steps at block borders, most clearly on soft gradients and diagonal edges. Please let whoever creates the upsampler ask for smooth expansion, where those two channels change gradually from one block to the next, including at the image borders, where there is no further block to draw on. The first channel must stay untouched. Anyone who does not ask for it must get the same bytes as today.

The loop writes three bytes per pixel. The first comes from `data[readOffset]` and is the pixel's own value. The other two are `val1` and `val2`, which the block's pixels share, so inside a block the second and third channels are flat and all the change between two blocks falls on a single pixel boundary. That is the blockiness the request is about, and it grows with the block size.

Take one row of four pixels, blocks two wide and one high, with 100 as the first shared byte of the left block and 200 in the right one. The present lines give 100, 100, 200, 200 in the second channel. A gradual version should give 100, 125, 175, 200: the outer pixels keep their block's value, and the inner ones move a quarter of the way towards the block across the border.

Those quarters follow from where the shared value is assumed to sit. The header says the layout is written by `AveragingSubsampler`, so a shared byte is most likely the mean over its block, and the natural place for a mean is the block's centre. Sampling from the top-left corner would be simpler to compute, but it would shift the colour by up to half a block against the first channel. I therefore measure from the centre, linearly in both directions.

To stay in integers I use twice the distance from block centre to pixel centre, `2 * ssX + 1 - subsampleHoriz`. For a width of two that is -1 and 1, for four it is -3, -1, 1 and 3, and for one it is 0. The sign says which neighbour to use, and the absolute value over `2 * subsampleHoriz` is that neighbour's weight. A factor of one gives weight zero, so a direction that is not subsampled is never blended, and no special case is needed for it.

The behaviour has to be opt-in. Repeating is the exact counterpart of averaging: averaging 100, 100 gives 100 again, whereas averaging 100, 125 gives 112. Anyone who expands and then subsamples again would see the colours drift. The factory in `SubsamplingBase` creates this class with the directory, width and height only, so I keep that constructor and let it delegate with `false`. A second constructor takes the extra boolean. Nothing turns smoothing on by itself; a caller inside the package has to pass `true`, and deciding when the factory should do so is a separate question.

A separate smoothing pass over the finished result would be another way. It would have to recover block borders from pixels that have already been filled, and it would need a second buffer or careful ordering so that it does not read values it has just changed. Reading the shared bytes straight from `data` avoids both, because the input is never written to. It also keeps the first channel out of the matter altogether, as `result[index] = data[readOffset]` stays in front of the branch.

At the image borders there is no neighbour on one side. I let the lookup fall back to the block itself when the neighbouring index is below zero or reaches the block count, so the weights still add up and the pixel keeps its own block's value in that direction. Blending towards zero instead would tint the edges. An image made of a single block therefore comes out the same in both modes.

The bytes must be treated as unsigned. Java would read 200 as -56, and mixing that with 100 would give a wholly different colour, so the helper masks with `0xFF` before weighting. Rounding adds half the divisor before the division. The result cannot leave the byte range, since the weights sum to the divisor and every input lies between 0 and 255, and the cast back to `byte` is safe.

A two-dimensional case checks the weights together. With four 2x2 blocks whose shared byte is 0 except for 255 in the lower right, the pixel at column 1, row 1 is 0 today. With smoothing it takes a sixteenth of 255, which rounds to 16. The pixel at column 2, row 2 is 255 today and becomes 143, nine sixteenths of it.

The offset of a shared pair is computed from the block's column and row rather than from `readOffset`, because neighbours to the right and below have not been reached yet. It uses `getBytesPerBlock()`, so the block length is not spelled out a second time. The cost is up to four lookups per channel and pixel, some of them redundant, which I accept for a mode that must be requested. The default path gains only one boolean test per pixel.

Tests should pin the four-pixel row in both modes, the 2x2 case with its 16 and 143, and a single block giving equal output either way. One case should use values above 127 to guard the masking, and one should compare the first channel across modes. I also bring the header comment and the description of `resample` into line, since both would otherwise promise plain repetition only or leave the choice unmentioned.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds interleaved three-byte pixels from the block layout that AveragingSubsampler writes.
  * For each block it copies the per-pixel first bytes back into place and repeats the block's two
- * shared bytes into every pixel the block covers, producing width*height*3 bytes.
+ * shared bytes into every pixel the block covers, producing width*height*3 bytes. On request the
+ * shared bytes are blended with those of the neighbouring blocks instead of being repeated.
  */
 package com.lanvitec.engine.core.internal.codecs.subsampling;
 
@@ -15,13 +16,28 @@
  *
  */
 final class InterleavedUpsampler extends SubsamplingBase implements SizedResampler {
+    // True to blend the shared bytes across block borders, false to repeat them inside the block.
+    private final boolean smoothShared;
+
     public InterleavedUpsampler(ImageFileDirectory options, int imageWidth, int imageHeight) {
 
-        super(options, imageWidth, imageHeight);
+        this(options, imageWidth, imageHeight, false);
     }
 
     /**
-     * De-subsample the second and third channels.
+     * Creates an upsampler with a choice of how the second and third channels are expanded.
+     *
+     * @param smoothShared True to blend the shared bytes of neighbouring blocks, false to repeat them.
+     */
+    public InterleavedUpsampler(ImageFileDirectory options, int imageWidth, int imageHeight, boolean smoothShared) {
+
+        super(options, imageWidth, imageHeight);
+        this.smoothShared = smoothShared;
+    }
+
+    /**
+     * De-subsample the second and third channels, either by repeating the shared bytes of each
+     * block or, if smoothing was requested, by blending them with those of the nearest blocks.
      *
      * @param data A data to expand.
      */
@@ -65,8 +81,13 @@
                         int index = input*3;
 
                         result[index] = data[readOffset];
-                        result[index + 1] = val1;
-                        result[index + 2] = val2;
+                        if (smoothShared) {
+                            result[index + 1] = blendShared(data, i, j, ssX, ssY, 0);
+                            result[index + 2] = blendShared(data, i, j, ssX, ssY, 1);
+                        } else {
+                            result[index + 1] = val1;
+                            result[index + 2] = val2;
+                        }
 
                         readOffset++;
 
@@ -80,6 +101,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Blends a shared byte (channel 0 or 1) linearly between the pixel's block and the nearest
+     * blocks beside it. Each shared byte is taken to sit at the centre of its block.
+     */
+    private byte blendShared(byte[] data, int blockX, int blockY, int ssX, int ssY, int channel) {
+        // Twice the distance from the block centre to the pixel centre; the sign gives the side.
+        int distX = 2 * ssX + 1 - subsampleHoriz;
+        int distY = 2 * ssY + 1 - subsampleVert;
+        int nearX = neighbourBlock(blockX, distX, blocksPerRow);
+        int nearY = neighbourBlock(blockY, distY, blockRows);
+
+        int weightX = Math.abs(distX);
+        int weightY = Math.abs(distY);
+        int ownWeightX = 2 * subsampleHoriz - weightX;
+        int ownWeightY = 2 * subsampleVert - weightY;
+
+        int own = sharedByte(data, blockX, blockY, channel) * ownWeightX + sharedByte(data, nearX, blockY, channel) * weightX;
+        int near = sharedByte(data, blockX, nearY, channel) * ownWeightX + sharedByte(data, nearX, nearY, channel) * weightX;
+
+        int total = 4 * subsampleHoriz * subsampleVert;
+        return (byte) ((own * ownWeightY + near * weightY + total / 2) / total);
+    }
+
+    // Reads a shared byte of the given block as an unsigned value.
+    private int sharedByte(byte[] data, int blockX, int blockY, int channel) {
+        int blockStart = (blockY * blocksPerRow + blockX) * getBytesPerBlock();
+        return data[blockStart + subsampleHoriz * subsampleVert + channel] & 0xFF;
+    }
+
+    // Index of the block on the side given by the sign of distance, or block itself at the border.
+    private static int neighbourBlock(int block, int distance, int blockCount) {
+        int neighbour = block + Integer.signum(distance);
+        return neighbour < 0 || neighbour >= blockCount ? block : neighbour;
     }
 
     /**
